The startup tests check an invite link only for someone who has already accepted the terms, although people who follow an invitation are usually opening the app for the first time. They also never check that a sign-up without a link leaves the inviter's count alone, so a server that credits every sign-up would pass. Please cover invited first-time users, a link followed by an ordinary start before signing up, a plain sign-up, and a returning user's normal start. Declining should lead to being asked again, and the two-second wait for install parameters should really be checked. Keep every existing check.

I start with the invite test, because it carries the most weight here. It stores `agree_privacy` before anything else, logs in as `USER` to read the invite URL, clears MMKV, and launches the splash with the link. It then asserts that no terms dialog is shown, that the stored code is `DEMO01`, and that one sign-up raises the inviter's count by one. All of that holds only for a person who has already agreed to the terms.

That is an odd person to be the only case. Somebody who receives an invitation has most likely never opened the app, so the link arrives together with the terms dialog. If the splash dropped the link's code while the dialog was up, or read it only on the path that skips the dialog, nothing in the present test would notice. The inviter would lose the credit and the tests would stay green.

The second gap is about what the count proves. Say the inviter's count is 4 before the sign-up. The test expects 5 afterwards, and that is right when the code is sent. But it also gets 5 if the server credits that inviter for every new number, code or no code. A plain sign-up has to be held against it: start from the launcher, see an empty code, sign up, and expect 4 again. With the two cases side by side, the increase can only come from the link.

The third gap is a matter of time. People tap a link, look around, leave, and come back later from the home screen to sign up. The second start carries no invite data, and a splash that writes whatever it finds on each start would replace `DEMO01` with nothing. So I want a case with a link launch followed by a launcher launch, checking that the code is still there and that the sign-up still counts.

These cases all need the same sign-up through the login screen, which today sits inline at the end of the invite test. Copying it three times would bury the differences between the cases, which are precisely what a reader should see. I turn the existing steps into a `signUp` method where they already stand. The checkbox, the clock-based number, the code taken from the server and the wait for the screen to finish stay as they are, and the count comparison goes back to each test.

Building the link becomes `inviteLink` for the same reason. It logs in as `USER`, takes the URL from the profile, clears MMKV and returns the browsable VIEW intent. The order matters: the clear has to come after the URL is read and before the launch, so the splash starts logged out. Consent lives in the separate `first` instance, and the present invite test already relies on it surviving that clear, since it sets consent beforehand and then expects no dialog. For the first-start case I simply do not store consent.

For the first-start case I check the title of the dialog before tapping confirm, so the test cannot slip past the terms unnoticed. After the tap I wait until `appReferer` is no longer empty, which is the same signal the accept tests use for the SDKs being up, only without comparing the exact value. Then the code must be `DEMO01`. I do not assert whether the splash stores the code before or after consent, because either would be acceptable, and what matters is that it is there once the person has agreed.

Reading the stored code also moves into one small method. It asks the application for `MY_PREFERENCE` where the invite test asks the splash activity, and both open the same named preferences of the same app. That lets the launcher tests check the code without holding on to an activity they do not otherwise need. The empty default stays, so a missing entry and an empty one read alike, as they do now.

Next, the ordinary start of a returning user. The present tests reach the home screen only by accepting the terms first. Somebody who agreed last week takes a different route, with no dialog and no tap, and that is probably the most common start of all. I add a case that stores consent, launches from the launcher, expects no terms, and expects exactly one `TabsActivity`.

The check for exactly one home screen already exists at the end of `acceptingTheTermsOpensOneHomeScreen`: idle three seconds, take the started activity, then expect null. I lift it into `assertOpensHomeOnce` and use it in both places, together with the comment explaining why null on the second call means a single start. I also have it require that the splash is finishing, because a splash left underneath would greet the user on the back button. Three seconds is the wait the accept test already uses, so the new case assumes no tighter timing.

Declining has a loose end too. The test confirms that consent stays unset and that three idle seconds start no screen, but it stops there. What the user sees is the next start, and that must ask again. A second launch in the same test with a check on the dialog title pins this, and catches a splash that remembers in some other place that the dialog was already shown.

The install parameters test claims more than it checks. Its comment says nothing is fetched before two seconds, yet it looks at `key_Has_Get_InstallParams` only right after launch and then after a full two seconds. A fetch after 500 milliseconds gives false at the first look and true at the second, so it passes today. Splitting the wait into one second, a check that the flag is still false, and one more second makes that early fetch fail, while a fetch at two seconds still passes. I choose one second and not a value a millisecond short of two, because the launch itself may use up a little clock time.

I do not try to prove that a second start skips the fetch. The only traces the test can see are the flag and the code, and with no invite in the install parameters neither would change on a repeat, so an assertion on them would say nothing. Proving it would need something that counts the requests, and that does not belong in this change.

What is left to watch is how the cases lean on one another. Each sign-up case takes its own count before and after, so sign-ups from other tests do not matter as long as they are not running at the same time. The control case asserts an empty code after the launch, which also shows that nothing leaked in from a link test. If the first-start or later-start case fails when it first runs, that points at the splash losing an invitation and should be fixed there, not by softening the test.

@@ -1,9 +1,10 @@
 /*
  * Runs SplashActivity from a launcher intent or an invite link and checks its startup paths. These
  * are the terms dialog on a first start, consent stored in the MMKV instance "first", and the
- * delayed switch to TabsActivity. They also cover the invite code kept from a link and the
- * one-time fetch of install parameters. invitedBy logs in as the inviter, reads their invite count
- * and clears MMKV again, so the sign-up between two counts runs logged out.
+ * delayed switch to TabsActivity. They also cover the invite code kept from a link, on a first
+ * start as well as for a returning user, and the one-time fetch of install parameters. invitedBy
+ * logs in as the inviter, reads their invite count and clears MMKV again, so the signUp between two
+ * counts runs logged out.
  */
 package com.belbedor.learn.shell;
 
@@ -63,10 +64,38 @@
         return MMKV.mmkvWithID("first");
     }
 
+    /** The code kept for a later sign-up; empty when no link has brought one. */
+    private static String inviteCode() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("MY_PREFERENCE", Context.MODE_PRIVATE).getString("invite_code", "");
+    }
+
+    /** The link USER hands out, as a browser would send it. Leaves nobody logged in. */
+    private Intent inviteLink() {
+        login(USER);
+        Uri url = Uri.parse(MMKVUtils.INSTANCE.getUserInfo().getInvite_url());
+        MMKVUtils.INSTANCE.clearAll();
+        return new Intent(Intent.ACTION_VIEW, url).addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
+    private void assertTerms(SplashActivity splash) {
+        assertEquals("用户协议与隐私政策", text(over(splash, AppProtocolDialog.class), R.id.tv_ui_title));
+    }
+
+    /** Lets the splash delay run out and checks that it gave way to a single home screen. */
+    private void assertOpensHomeOnce(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(TabsActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // getNextStartedActivity removes the intent it returns, so null on the second call shows
+        // that TabsActivity was started only once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void acceptingTheTermsOpensTheHomeScreenAfterTheSplash() {
         SplashActivity splash = launch(launcher());
-        assertEquals("用户协议与隐私政策", text(over(splash, AppProtocolDialog.class), R.id.tv_ui_title));
+        assertTerms(splash);
         tap(splash.findViewById(R.id.tv_ui_confirm));
         assertTrue(first().getBoolean("agree_privacy", false));
         // the player's headers come from the server once the SDKs are up
@@ -85,11 +114,16 @@
         SplashActivity splash = launch(launcher());
         tap(splash.findViewById(R.id.tv_ui_confirm));
         await(() -> "https://study.local".equals(first().getString("appReferer", "")));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(TabsActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        // getNextStartedActivity removes the intent it returns, so null on the second call shows
-        // that TabsActivity was started only once.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertOpensHomeOnce(splash);
+    }
+
+    @Test
+    public void aReturningUserReachesTheHomeScreenWithoutTheTerms() {
+        first().encode("agree_privacy", true);
+        SplashActivity splash = launch(launcher());
+        assertNull("no terms for a returning user", over(splash, AppProtocolDialog.class));
+        // No tap is needed here; the splash delay alone leads on.
+        assertOpensHomeOnce(splash);
     }
 
     @Test
@@ -126,17 +160,15 @@
         assertFalse(first().getBoolean("agree_privacy", false));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Declining is not remembered as an answer: the next start asks again.
+        assertTerms(launch(launcher()));
     }
 
     @Test
     public void aTappedInviteLinkOpensTheAppAndItsCodeIsSentWhenANewNumberSignsUp() {
-        // Consent is stored first so the launch skips the terms; the invite URL is read from
-        // USER's profile before MMKV is cleared to look logged out.
-        first().encode("agree_privacy", true);
-        login(USER);
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(MMKVUtils.INSTANCE.getUserInfo().getInvite_url()))
-                .addCategory(Intent.CATEGORY_BROWSABLE);
-        MMKVUtils.INSTANCE.clearAll();
+        // Consent is stored first so the launch skips the terms.
+        first().encode("agree_privacy", true);
+        Intent link = inviteLink();
         // A browsable VIEW intent for this URL must resolve to SplashActivity, or a tapped link
         // would not reach the app.
         assertEquals(SplashActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
@@ -145,9 +177,52 @@
         assertNull("no terms for a returning user", over(splash, AppProtocolDialog.class));
         // The code from the link is kept in the MY_PREFERENCE preferences, where a later sign-up
         // picks it up.
-        assertEquals("DEMO01", splash.getSharedPreferences("MY_PREFERENCE", Context.MODE_PRIVATE).getString("invite_code", ""));
-        int invited = invitedBy(USER);
-
+        assertEquals("DEMO01", inviteCode());
+        int invited = invitedBy(USER);
+        signUp();
+        assertEquals(invited + 1, invitedBy(USER));
+    }
+
+    @Test
+    public void anInviteLinkOnAFirstStartKeepsItsCodeThroughTheTerms() {
+        // No consent is stored, as for somebody who installed the app because of the invitation.
+        SplashActivity splash = launch(inviteLink());
+        assertTerms(splash);
+        tap(splash.findViewById(R.id.tv_ui_confirm));
+        // The SDKs are up once the referer has come from the server.
+        await(() -> !first().getString("appReferer", "").isEmpty());
+        assertEquals("DEMO01", inviteCode());
+        int invited = invitedBy(USER);
+        signUp();
+        assertEquals(invited + 1, invitedBy(USER));
+    }
+
+    @Test
+    public void theCodeOfALinkOutlastsALaterStartFromTheLauncher() {
+        first().encode("agree_privacy", true);
+        launch(inviteLink());
+        // The second start carries no code of its own and must not wipe the one already kept.
+        launch(launcher());
+        assertEquals("DEMO01", inviteCode());
+        int invited = invitedBy(USER);
+        signUp();
+        assertEquals(invited + 1, invitedBy(USER));
+    }
+
+    @Test
+    public void aSignUpWithoutALinkIsNotCountedForTheInviter() {
+        // The counterpart of the link tests: it shows that their extra user comes from the code
+        // and not from the sign-up alone.
+        first().encode("agree_privacy", true);
+        launch(launcher());
+        assertEquals("", inviteCode());
+        int invited = invitedBy(USER);
+        signUp();
+        assertEquals(invited, invitedBy(USER));
+    }
+
+    /** Signs up with a new number on the login screen and returns once that screen closes. */
+    private void signUp() {
         LoginActivity login = open(LoginActivity.class, new Intent());
         ((CheckBox) login.findViewById(R.id.login_checkbox)).setChecked(true);
         // A clock-based number is new to the server, so logging in with it counts as a sign-up;
@@ -161,7 +236,6 @@
         login.<EditText>findViewById(R.id.code_et).setText(server.lastCode(mobile));
         tap(login.findViewById(R.id.btn_login));
         await(login::isFinishing);
-        assertEquals(invited + 1, invitedBy(USER));
     }
 
     @Test
@@ -170,9 +244,12 @@
         SplashActivity splash = launch(launcher());
         SharedPreferences prefs = splash.getSharedPreferences("MY_PREFERENCE", Context.MODE_PRIVATE);
         assertFalse(prefs.getBoolean("key_Has_Get_InstallParams", false));
-        // Nothing is fetched before two seconds; after that the flag is set, and with no invite in
-        // the install parameters the code stays empty.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Nothing is fetched before two seconds, so the flag is still unset halfway.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(prefs.getBoolean("key_Has_Get_InstallParams", false));
+        // After the other second the flag is set, and with no invite in the install parameters the
+        // code stays empty.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(prefs.getBoolean("key_Has_Get_InstallParams", false));
         assertEquals("", prefs.getString("invite_code", ""));
     }
